The vertical app list shows every app in the cache, including apps the user already has installed. Tapping such a row just sends them to a store page for something they already own, and the slot is wasted. The host should be able to ask for installed apps to be left out of the list. The default must stay as it is today, with everything shown. Turning the option on after the list is already visible should update the rows straight away. It should also keep applying each time a download refreshes the list.

Right now `notifyDone` is the only place the displayed list is filled. It clears `apps`, copies in everything from `cache.getAll()`, and calls `adapter.notifyDataSetChanged()`. It runs from `setup` when the cache already holds rows, and again as the loader callback after each download. No step in that path looks at the device. Any app from the feed that is already installed is shown and stays clickable, and a tap opens its store page for no purpose.

The natural place to filter is `notifyDone` itself. Every path that puts rows on screen goes through it, and it already rebuilds `apps` in place. The comment there explains why: the adapter keeps a reference to that exact list. If installed entries are dropped from `apps` after the `addAll` and before `notifyDataSetChanged`, the adapter and the click handler see the same trimmed list. The click listener resolves `apps.get(position)`, and its comment says the position indexes the list the adapter displays. That stays true, because the filter works on that same list and not on a copy.

I considered filtering in `cache.getAll()` or in the loader instead. That belongs to other classes, and the cache should probably keep holding the full feed. The count check in `setup`, `cache.count() <= 0`, decides whether to download, and it should keep meaning "we have data". It should not become "we have data the user doesn't own". Filtering only at display time keeps the download schedule exactly as it is.

The option is a boolean field, `hideInstalledApps`, that defaults to false. With that default `notifyDone` behaves exactly as today, so `ListViewAds`, which creates the controller and calls `setup()` straight away, sees no difference. A host that wants the filter calls `setHideInstalledApps(true)`. Because `ListViewAds` calls `setup()` inside its own code, the host can probably only reach the controller after setup. So the setter cannot just store the flag. If the adapter already exists and the cache has rows, it calls `notifyDone()` again so the visible list updates at once. Before `setup` the adapter is null and the setter only records the flag, which the first `notifyDone` then honours.

The check for installed apps uses `PackageManager.getPackageInfo(packageName, 0)`. It returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I wrap that in a small static helper that returns a boolean, and I add the `android.content.pm.PackageManager` import. The `PackageManager` is fetched once per refresh from `context.getPackageManager()`, not once per row. On newer platform versions, package visibility rules may make other apps look absent unless the manifest declares queries for them. In that case the lookup throws, the row counts as not installed and stays visible. That is the safe way to fail: the list falls back to today's behaviour instead of hiding things by mistake.

The removal loop walks `apps` from the last index down to zero and calls `apps.remove(i)` on matches. Going backwards means a removal only shifts entries that have already been checked, so nothing is skipped. I use index-based removal with `getPackageName()`, which the click handler already calls on the elements, so the loop does not need to name the element type.

Here is an example. Say the cache holds three apps with package names a, b and c, and b is installed. Today `notifyDone` leaves `apps` as [a, b, c]. Tapping position 1 opens the store page for b. With the option on, the loop checks c (kept), then b (removed), then a (kept), and `apps` ends as [a, c]. Tapping position 1 now opens c, which matches the second row on screen. With the option left off, the result is [a, b, c] as before.

A second case: the option is on and every cached app is installed. `apps` ends up empty and the adapter shows nothing. Nothing else changes. The next refresh in `setup` is still decided by `cache.count()` and the day-old timestamp, not by how many rows survived the filter. The hosting app itself, if it ever shows up in its own feed, would also be hidden, which is what a user would expect.

Comments need updating. The class header describes what `setup` shows and how downloads reload the list, so it should mention that installed apps can be left out. The comment in `notifyDone` about refilling in place should also note that the filter works on the same list, so click positions stay aligned. The comment on the click handler stays accurate as written.

For tests, I would pin down a few things. The default shows every cached row. With the option on, installed packages are removed while the order of the rest is kept. Positions passed to the click listener resolve to the remaining rows. Turning the option on after `setup` triggers a refresh, and turning it on before `setup` does not touch the null adapter. Finally, a package the manager cannot find stays in the list.

@@ -3,13 +3,14 @@
  * animator and an adapter over the inherited list, and attaches a click handler. It starts a
  * download if the cache is empty or more than a day old, and shows any cached rows right away. The
  * controller is also the loader's callback, so each completed download reloads the list from the
- * cache.
+ * cache. Optionally, apps already installed on the device are left out of the displayed rows.
  */
 package com.zenvarix.itads.apps;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,10 +25,22 @@
 
     ListAdapter adapter;
     ListViewAds listView;
+    // Off by default so every cached app is shown, as before.
+    boolean hideInstalledApps = false;
 
     public ListViewController(Context context, ListViewAds listView) {
         super(context);
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the list. Takes effect
+     * on the rows already shown and on every later reload from the cache.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+        // Before setup there is no adapter yet; the first notifyDone applies the choice then.
+        if (adapter != null && cache.count() > 0) notifyDone();
     }
 
     public void setup() {
@@ -78,10 +91,32 @@
     @Override
     public void notifyDone() {
         // Refills the list in place because the adapter keeps a reference to it; assigning a new
-        // list would leave the view showing the old one.
+        // list would leave the view showing the old one. Installed apps are dropped from that same
+        // list, so click positions still match the rows on screen.
         apps.clear();
         apps.addAll(cache.getAll());
+        if (hideInstalledApps) removeInstalledApps();
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeInstalledApps() {
+        PackageManager packageManager = context.getPackageManager();
+        // Walks backwards so a removal only shifts rows that were already checked.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isInstalled(packageManager, apps.get(i).getPackageName())) {
+                apps.remove(i);
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown or not visible to us; keep the row rather than hide it by mistake.
+            return false;
+        }
     }
 
     /**
